The service test only proves that a downloaded track can become the ringtone. Choosing the same track as the alarm or notification sound is never exercised, so a wrong mapping from sound type to setting or to the row's type flag would go unnoticed. Neither case checks that the other sound settings are left alone. Please cover every sound type for a cached track, confirm that only the requested setting and flag change, and also confirm that a live stream is refused even when a file sits at its cache path.

Today the test class builds the intent service with the item, an empty folder and a ringtone type, then runs it synchronously and idles the main looper. The fake provider registered at the MediaStore authority records each inserted row and hands out row ids counting up from one. A byte stream is registered for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with id 1, so the first row the service inserts has somewhere to write. There are two test methods. One caches a track and asks for `RingtoneManager.TYPE_RINGTONE`. The other asks for an alarm with a live stream and for a notification with an uncached track, and expects both to be refused.

The gap is on the success side. The service takes the ringtone type from its extras, and that type has to pick two things: the system setting to write and the `MediaStore.Audio.AudioColumns` flag to set on the new row. Only the ringtone pairing is ever tested. If the service mixed up alarm and notification, or always wrote `Settings.System.RINGTONE` whatever type it got, every current assertion would still pass. Nothing on the success path checks that the other two settings stay null either. The refusal test checks `ALARM_ALERT` and `NOTIFICATION_SOUND`, but it never checks `RINGTONE`.

I want one shared body that any sound type can run through, and three short tests that call it with a type, the setting it should write and the flag it should mark. The alternative is three copies of the current method. They would drift apart, and each new check would have to be repeated three times. A parameterised runner would fit poorly, because the class already uses `RobolectricTestRunner` and only the success cases need parameters.

The first part of the shared body is writing `TRACK` to the path that `AudioCacheMap.createPath` gives for a URI. I'm moving that into its own helper taking the URI, because the new live-stream case needs to cache a different URI. The comment about making the track count as downloaded moves with it.

The assertion helper runs `setAs` with the cached file item and the given type. It parses the named setting as a URI, checks that the provider reports `audio/mpeg` for it, checks that the copied bytes equal `TRACK`, and checks that the row holds `Boolean.TRUE` under the expected flag. Then come the new checks. Exactly one row must exist. For every other sound setting, the value must be null and the row's flag for that type must not be true. I'm using `assertNotEquals(Boolean.TRUE, ...)` rather than asserting false or null. The service may leave a flag out entirely or store it as false, and either is acceptable. Only claiming two types is wrong.

To loop over "the other types" I need the three settings and their flags side by side. I'm adding two parallel constant arrays: `SETTINGS` holds `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`, and `FLAGS` holds `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` in the same order. The helper skips the index whose setting equals the requested name. A map would work as well, but two short arrays are easier to read, and the refusal tests can reuse `SETTINGS` by itself.

Here is a concrete case. With `RingtoneManager.TYPE_ALARM`, the current file runs no success path at all, so an alarm setting that is never written goes unnoticed. With the new test, the first insert returns `content://media/external/audio/media/1`, because the provider appends `rows.size() + 1`, which is 1. `ALARM_ALERT` must hold that URI, and `getType` on it must answer `audio/mpeg`. The row's `IS_ALARM` must be true. `RINGTONE` and `NOTIFICATION_SOUND` must read null, and `IS_RINGTONE` and `IS_NOTIFICATION` must not be true. For `TYPE_RINGTONE` the checks are the ones the current test makes, plus the single-row count, the two null settings and the two flags that must not be true.

Each test gets a fresh provider and a fresh byte stream from `setUp` and the instance fields. So the "first row" assumption behind the registered output stream still holds in every new success test, since each one inserts exactly once. If the service ever inserted twice, the new row-count assertion would catch it, even when the byte array is not empty.

On the refusal side, I'm naming the stream URL as a `STREAM` constant, since two tests now use it. In the existing refusal test, the two hand-written null checks become a loop over `SETTINGS`, which adds `RINGTONE` to what is checked. I'm also adding a check that `written` stays empty. That covers a service that opened the output stream before deciding to refuse. The row count of zero stays as it is. No check is dropped or loosened.

The new refusal case caches a file at the stream's own cache path and then asks for the stream as an alarm. A live stream can't be a ringtone however it is stored. This case pins down that the service refuses on the item's type even when a file sits at the cache path, and that the toast still names the live stream. I'm using `TYPE_ALARM` so the expected text can be built from `R.string.alarm_sound`, a resource the existing test already uses. With the current lines this path is never tried. With the new ones, the expected toast is `unable_to_set_live_stream` formatted with the alarm sound name, every setting in `SETTINGS` must be null, no row may exist and no byte may be written.

Some new assertion calls pass the setting name as the message, as in `assertNull(name, setting(name))`. A failure then says which setting was wrongly written, which the plain loop would not. `assertNotEquals` needs a new static import from `org.junit.Assert`. That method has been in JUnit 4 since 4.11, and the test already relies on a recent JUnit 4 through Robolectric, though the exact version probably still has to be checked in the build. No other import is needed. `Settings`, `MediaStore`, `File` and `Files` are already imported.

The class comment says that one test covers the cached ringtone and the other covers refusal. That stops being true, so I'm rewriting it to say that every sound type is covered, that the other settings must stay unset, and that a cached live stream is refused too. The test method names `cachedTrackBecomesRingtone` and `liveStreamAndTrackNotDownloadedAreRefused` stay, so anything that filters tests by name keeps working. The success path and the refusal path both keep their original expectations. The service, the provider contract and the intent extra keys are untouched. Only the test's coverage grows.

@@ -1,15 +1,17 @@
 /*
  * Runs SetRingtoneService synchronously as an intent service and checks its effects. The fake
  * content provider registered at the MediaStore authority records inserted rows, and a byte stream
- * stands in for the file of the first row. One test puts a track at its cache path and expects the
- * bytes copied, a row marked as ringtone and the ringtone setting pointing at it. The other
- * expects a live stream and an uncached file to be refused with a toast, leaving settings and rows
- * untouched.
+ * stands in for the file of the first row. For each sound type a track put at its cache path is
+ * expected to have its bytes copied, a row marked for that type only and the matching setting
+ * pointing at it, while the settings of the other types stay unset. Other tests expect a live
+ * stream, even one with a file at its cache path, and an uncached file to be refused with a toast,
+ * leaving settings, rows and the row's stream untouched.
  */
 package com.seltetra.radios.de.elsalvador;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      * These bytes are written to the cache file and must reach the row's stream unchanged.
      */
     private static final byte[] TRACK = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44, 1, 2, 3};
+    private static final String STREAM = "http://localhost:8090/83064/stream";
+    /** The setting each sound type writes, in the same order as the row flag in FLAGS. */
+    private static final String[] SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    /** The row column that marks each sound type, in the same order as SETTINGS. */
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** The device's media store as far as RingtoneManager reads it: rows with a MIME type. */
     public static class MediaProvider extends ContentProvider {
@@ -105,37 +115,87 @@
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
-    @Test
-    public void cachedTrackBecomesRingtone() throws Exception {
+    private void cache(String uri) throws Exception {
         // Putting the file where AudioCacheMap.createPath places this URI makes the track count as
         // downloaded.
-        File cached = new File(AudioCacheMap.createPath(URI));
+        File cached = new File(AudioCacheMap.createPath(uri));
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), TRACK);
-
-        setAs(new AudioItem(URI, "Track 2", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void assertCachedTrackBecomes(int type, String name, String flag) throws Exception {
+        cache(URI);
+
+        setAs(new AudioItem(URI, "Track 2", "", AudioItem.Type.FILE), type);
 
         // The setting holds the inserted row's URI, which the provider then resolves to
         // audio/mpeg.
-        Uri ringtone = Uri.parse(setting(Settings.System.RINGTONE));
-        assertEquals("audio/mpeg", media.getType(ringtone));
+        Uri sound = Uri.parse(setting(name));
+        assertEquals("audio/mpeg", media.getType(sound));
         assertArrayEquals(TRACK, written.toByteArray());
-        assertEquals(Boolean.TRUE, media.rows.get(ringtone).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        ContentValues row = media.rows.get(sound);
+        assertEquals(Boolean.TRUE, row.getAsBoolean(flag));
+        // Exactly one row is inserted, and neither the settings nor the row flags of the other
+        // sound types are touched.
+        assertEquals(1, media.rows.size());
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (!SETTINGS[i].equals(name)) {
+                assertNull(SETTINGS[i], setting(SETTINGS[i]));
+                assertNotEquals(FLAGS[i], Boolean.TRUE, row.getAsBoolean(FLAGS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void cachedTrackBecomesRingtone() throws Exception {
+        assertCachedTrackBecomes(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void cachedTrackBecomesNotificationSound() throws Exception {
+        assertCachedTrackBecomes(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void cachedTrackBecomesAlarmSound() throws Exception {
+        assertCachedTrackBecomes(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void liveStreamAndTrackNotDownloadedAreRefused() {
         Context app = RuntimeEnvironment.getApplication();
         // The refusal names the sound type, here alarm, through the string resource.
-        setAs(new AudioItem("http://localhost:8090/83064/stream", "Live", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
+        setAs(new AudioItem(STREAM, "Live", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         // No cache file is created here, so the track counts as not downloaded.
         setAs(new AudioItem(URI, "Track 2", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(app.getString(R.string.unable_to_set_not_downloaded, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
 
-        // A refused request leaves both settings unset and inserts no media row.
-        assertNull(setting(Settings.System.ALARM_ALERT));
-        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        // A refused request leaves every sound setting unset, inserts no media row and writes no
+        // bytes.
+        for (String name : SETTINGS) {
+            assertNull(name, setting(name));
+        }
         assertEquals(0, media.rows.size());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void liveStreamIsRefusedEvenWhenCached() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A file at the stream's cache path does not make a live stream acceptable.
+        cache(STREAM);
+
+        setAs(new AudioItem(STREAM, "Live", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        for (String name : SETTINGS) {
+            assertNull(name, setting(name));
+        }
+        assertEquals(0, media.rows.size());
+        assertEquals(0, written.size());
     }
 }
